A circle user can supply a badge drawable id, but that id is 0 for a user without a badge, so every screen has to handle the 0 and hide the view itself. Let the user model display its own badge in an image view. The view should be hidden when there is no badge, optionally keeping its space in the layout, and should stay correct in recycled list rows.

The `authorIdLogo` getter ends by returning `R.drawable.user_id_verify` when `verifyFlag` is 1 and plain 0 otherwise. That 0 is not a drawable, it means "no badge", and nothing in the type `Int` tells a caller so. Whoever displays the badge has to compare with 0, set the image and switch the visibility. If a caller forgets the last step, the view stays visible and empty, and any size or margin the layout gives it still takes up room next to the name.

The model already does this kind of work for avatars: topics call `author?.showAvatar(iv)` and never pick a picture themselves. I want the same arrangement for the badge, so I add `showIdLogo`, which takes the `ImageView` and reads `authorIdLogo` once. The alternative is to make the getter nullable, but that changes the type for existing readers of the property and still leaves the visibility handling to each of them. The getter therefore keeps its type and its values, and the new function only builds on it.

Recycled rows are the case that needs care. If the function only hid the view for users without a badge, a row reused for a verified user would stay hidden. So both branches set `visibility`, and the one without a badge also calls `setImageDrawable(null)`, which means the previous user's badge cannot reappear if other code makes the view visible later. Layouts probably differ in what they want for the empty case: a badge beside a name should collapse, while a badge in a fixed column should keep its slot. The `keepSpace` parameter covers that, choosing `View.INVISIBLE` over `View.GONE`, and it defaults to false. Java code also uses this class, so I mark the function `@JvmOverloads` to let Java callers leave the flag out.

Take a user who reaches the last check in the getter with `verifyFlag` 1. Today the caller gets `R.drawable.user_id_verify` and has to apply it; with `showIdLogo(iv)` the view receives that drawable and becomes `VISIBLE`. With `verifyFlag` 0 the caller gets 0 today and has to interpret it; `showIdLogo(iv)` clears the image and sets `GONE`, and `showIdLogo(iv, true)` clears it and sets `INVISIBLE`. The only other thing needed is the import of `android.view.View` for the visibility constants.

A test should run one `ImageView` through a verified user, then a user without a badge, then the verified user again, and check visibility and drawable after each call. That pins down the reuse behaviour, which a test with a fresh view for each user would miss. A second test should cover `keepSpace` set to true for both users, because the flag must have no effect when there is a badge. Existing screens that read `authorIdLogo` directly can move over one at a time.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import com.torravel.health.R
 import com.torravel.health.other.image.ImageUtils
@@ -51,6 +52,31 @@
                 R.drawable.user_id_verify
             } else 0
         }
+
+    /**
+     * Shows the badge from authorIdLogo in iv, or hides iv when the user has no badge. Both
+     * branches set the visibility, so a view reused for another user, e.g. in a recycled list
+     * row, never keeps the state of the previous one.
+     *
+     * keepSpace only matters without a badge: true leaves the empty view in the layout
+     * (INVISIBLE), false collapses it (GONE).
+     */
+    @JvmOverloads
+    fun showIdLogo(iv: ImageView, keepSpace: Boolean = false) {
+        val logo = authorIdLogo
+        if (logo != 0) {
+            iv.imageResource = logo
+            iv.visibility = View.VISIBLE
+        } else {
+            // Drop the old badge too, so it cannot reappear if the view is made visible elsewhere.
+            iv.setImageDrawable(null)
+            iv.visibility = if (keepSpace) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 
     /**
      * name and avatar are always written from non-null strings, so the !! reads hold for parcels
